The lambda that logs a saved-place selection builds its per-emission instance in `create`, and `invoke` then has to cast that result back through `Object` before it can run it. The double casts hide a simple step and turn off the compiler's type checking on the direct call path. Make building the instance readable and typed for both entry points, with the public signatures, the logged values and the returned `Unit` unchanged, so the class is safer to maintain.

`create` does the real work here: it constructs a fresh `SavedPlaceSelectedLambda` from `this$0`, `$placeId` and the given continuation, stores the emitted value in `selection`, and hands the object back. Its return type is `Continuation<Unit>`, so the concrete type is lost at the return through a raw cast. `invoke` needs that concrete type to call `invokeSuspend`, so it recovers it with `(SavedPlaceSelectedLambda) (Object) create(favouritePlace, continuation)`. We erase a type on one line only to win it back a few lines later.

The detour through `Object` is there because the lambda and `Continuation<Unit>` have no direct generic relation the compiler accepts: the lambda is a continuation of `Object`, by way of `SuspendLambda`. Narrowing the return type of `create` to the concrete class would therefore not be a valid override. What I can do is put the construction in a private method, `bindSelection`, that returns `SavedPlaceSelectedLambda`. Then `invoke` calls `invokeSuspend` on it with no cast at all, and `create` keeps the one conversion its signature really demands.

I considered having `invoke` construct the instance itself, which would also avoid the cast. That would put the copying of the owner and the place id in two methods, and a later captured value could be added to one and forgotten in the other. I also considered logging straight from `invoke` without a new instance, but that would bypass `invokeSuspend` and leave two routes to the same log call. One shared step is the smallest option that removes the awkwardness and keeps a single route.

Take a lambda whose `$placeId` is "p1" and an emitted place A. Today `invoke(A, c)` calls `create(A, c)`, which yields an instance with `$placeId` "p1" and `selection` A, typed as `Continuation<Unit>`; two casts follow and then `invokeSuspend(Unit.INSTANCE)` runs. With the shared step the instance carries the same "p1" and A, and `invokeSuspend(Unit.INSTANCE)` is called on it directly. For `invoke(null, c)` both forms produce an instance whose `selection` is null, which the class comment says is skipped without logging.

The parameter of `bindSelection` stays `Object`, since `create` accepts `Object` and should go on storing whatever it receives without an earlier cast. The continuation still needs an unchecked cast to fit the constructor, but I can spell out the target type instead of using the raw one. The constructor, `create`, `invoke` and the public fields keep their signatures, because the coroutine library probably calls `create` itself and the owning class probably constructs the lambda. Two comments name `create` as the place where copying happens, and both have to name the new method, because `invoke` no longer passes through `create`.

A test should pin down that `create` returns a different object from the receiver, with the same `$placeId` and `this$0` and with `selection` set to the argument, while the receiver's own `selection` is untouched. It should also check that `invoke` returns `Unit`, logs once with the captured id for a real place, and logs nothing for null. Two successive calls to `invoke` with different places are worth covering too, since each must see only its own selection.

@@ -1,9 +1,9 @@
 /*
  * Logs a saved-place selection by passing the captured place id and the emitted FavouritePlace to
  * logSavedPlaceSelected on ValidateAndGetPorterPlaceImpl, then returns Unit. Each invoke goes
- * through create, which copies the owner and place id into a new instance and stores the emitted
- * value in selection; the body then runs without suspending. A null FavouritePlace is skipped, so
- * nothing is logged for it.
+ * through bindSelection, which copies the owner and place id into a new instance and stores the
+ * emitted value in selection; the body then runs without suspending. create uses the same step but
+ * only returns the instance. A null FavouritePlace is skipped, so nothing is logged for it.
  */
 package app.location.geocode;
 
@@ -20,8 +20,8 @@
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2.usecase.ValidateAndGetPorterPlaceImpl$getSelectedFavouritePlace$3", f = "ValidateAndGetPorterPlaceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SavedPlaceSelectedLambda extends SuspendLambda implements Function2<FavouritePlace, Continuation<? super Unit>, Object> {
 	public Object selection;
-	// Captured once at construction and copied by create into every new instance, so all logs from
-	// one lambda share this id.
+	// Captured once at construction and copied by bindSelection into every new instance, so all logs
+	// from one lambda share this id.
 	public final String $placeId;
 	public final ValidateAndGetPorterPlaceImpl this$0;
 
@@ -33,14 +33,24 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		SavedPlaceSelectedLambda savedPlaceSelectedLambda = new SavedPlaceSelectedLambda(this.this$0, this.$placeId, (Continuation) continuation);
-		savedPlaceSelectedLambda.selection = obj;
-		return (Continuation<Unit>) (Continuation) savedPlaceSelectedLambda;
+		// The lambda is a Continuation<Object>, so the declared return type needs this conversion.
+		return (Continuation<Unit>) (Continuation<?>) bindSelection(obj, continuation);
 	}
 
 	@Override
 	public final Object invoke(FavouritePlace favouritePlace, Continuation<? super Unit> continuation) {
-		return ((SavedPlaceSelectedLambda) (Object) create(favouritePlace, continuation)).invokeSuspend(Unit.INSTANCE);
+		return bindSelection(favouritePlace, continuation).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// Builds the instance that handles one emitted value. The receiver is left untouched, so
+	// successive emissions never see each other's selection.
+	private SavedPlaceSelectedLambda bindSelection(Object value, Continuation<?> continuation) {
+		SavedPlaceSelectedLambda bound = new SavedPlaceSelectedLambda(
+				this.this$0,
+				this.$placeId,
+				(Continuation<? super SavedPlaceSelectedLambda>) continuation);
+		bound.selection = value;
+		return bound;
 	}
 
 	@Override
